A card in the recording pager can look different depending on how it was last drawn. When a card is first bound or recycled, the original sentence has its "\r\n" breaks stripped and the hint follows whether the card has a result. When the activity refreshes the current card after scoring, the sentence is shown with the raw line breaks, the hint follows a different rule, and the translation is not refreshed at all. The same card can change shape just by being swiped away and back. A refreshed card should look exactly like a freshly bound one.

The adapter has two code paths that put an item's content into a card. The first is bindView, which runs from instantiateItem for every page, whether the view is newly inflated or taken from mCacheViews. The second is notitifyViewChanged, which the activity calls with the pager's current position after something about that item has changed, most likely after a recording has been scored and a coloured spannable has been stored in the model. Both read the RecordingCardItemModel for the position and fill the holder's origin, hint and, in the first case, translation. They were written separately, and they have drifted apart.

The first difference is the plain sentence. When the model has no spannableString, bindView sets the text to dailyPagersModel.line with every "\r\n" replaced by nothing. notitifyViewChanged sets dailyPagersModel.line as it is. Take a line of "Hello\r\nworld" with no spannable. After instantiateItem the card shows "Helloworld" on one line. After a refresh of that same position it shows "Hello" and "world" on two lines. Swipe away far enough for destroyItem to run, swipe back, and it is one line again. The card's layout jumps for no reason the user can see.

The second difference is the hint. bindView hides it when DisplayUtils.isHintHidden() is true, otherwise shows it when hasResult is true and hides it when not. notitifyViewChanged shows it when spannableString is non-null and hides it when null, then hides it again if the hint is globally hidden. The two flags normally move together, because setSpannableString stores the spannable and sets hasResult in one call. They do not always agree, though. setSpannableString(null) leaves hasResult true with a null spannable, so bindView shows the hint and the refresh hides it. Both fields are package-private, so code in the same package can also set spannableString directly without touching hasResult, and then the refresh shows the hint while a rebind hides it. Either way, the visible state depends on which path ran last.

The third difference is the translation. bindView always sets it from DisplayUtils.formatLine on linecn. notitifyViewChanged never touches it. That does no harm while linecn never changes, but it is one more way the two paths disagree about what a card holds.

The root cause is duplication, not any single wrong line, so I want one piece of code that turns a model into card content and both paths calling it. I will move the content part of bindView into a private method that takes the holder and the model. bindView keeps its one-time setup: creating the holder, finding the views, wiring the click listener and the selection listener, and tagging the view. It then hands off to that method. notitifyViewChanged keeps its lookup in mShowViews and its null check on the holder, fetches the model the same way it does now, and hands off to the same method. Neither path can drift from the other after that.

I considered a smaller fix: add the missing replace call to notitifyViewChanged and leave it at that. It would fix the most visible symptom but keep two copies of the hint rule, which already disagree. The next change to one of them would open the gap again. A shared method is barely more code and removes the cause.

For the hint rule itself I need to choose what the shared method does. Taking bindView's rule as it stands would change how a refresh behaves whenever a spannable is present but hasResult is false. Taking the refresh rule would change how binding behaves after setSpannableString(null). The least surprising choice is to show the hint when the card has a result by either sign: hasResult is true or a spannable is present. That rule still hides it when isHintHidden() is true. In the normal case, where setSpannableString is called with a real spannable, the two flags agree, so both paths show exactly what they show today. Only the odd mixed states change, and now they look the same on both paths.

The text rule is unchanged from bindView. A spannable is set as it is, because it was built from the text the user saw and its spans must line up with it. Otherwise the line is shown with "\r\n" removed. I am keeping that replacement exactly, without also stripping lone "\n" or adding a space at the join. Those would change how every card reads and are not what this fix is about. The translation line is copied across unchanged, so a refresh now also rewrites the translation with the same formatted value it already holds.

For callers nothing changes in shape. notitifyViewChanged keeps its name and signature, and the activity still calls it with the current pager position. getItem, addMoreData, the constructors, the public mode field and the callback interface stay as they are. The new method is private. For a recycled view taken from mCacheViews, bindView goes through the same method, so every field of the card is reset from the model and nothing left over from the earlier position survives, just as today.

Edge cases: if no holder is registered for the position, notitifyViewChanged still does nothing, because the null check stays in place. If isHintHidden() is true, the hint is hidden on both paths whatever the model holds, and that test now comes first on both paths instead of being applied afterwards as an override on the refresh. The result is the same. A model whose line contains no "\r\n" is unaffected by the replacement, so most cards look exactly as before.

A test should build an adapter with one item whose line is "Hello\r\nworld" and no spannable. It should instantiate the page into a container and read the origin text, expecting "Helloworld", then call notitifyViewChanged(0) and expect the same text, where today it would read "Hello\r\nworld". A second case should call setSpannableString(null) on the model and check that the hint is VISIBLE after both a bind and a refresh. Today the refresh would set it to GONE. A third case should set spannableString directly while hasResult stays false and check that the hint is VISIBLE on both paths. A last case should turn on the global hint-hiding flag and check that the hint is GONE on both paths in all of these states.

@@ -141,7 +141,11 @@
 
             itemView.setTag(viewHolder);
         }
-        RecordingCardItemModel itemModel = (RecordingCardItemModel) this.mData.get(position);
+        bindData(viewHolder, (RecordingCardItemModel) this.mData.get(position));
+    }
+
+    // Single place that turns a model into card content, so a refreshed card looks like a freshly bound one
+    private void bindData(VoiceViewHolder viewHolder, RecordingCardItemModel itemModel) {
         if (itemModel.spannableString != null) {
             viewHolder.origin.setText(itemModel.spannableString);
         } else {
@@ -150,9 +154,9 @@
 
         if (DisplayUtils.isHintHidden()) {
             viewHolder.hint.setVisibility(View.GONE);
-        } else if (itemModel.hasResult) {
+        } else if (itemModel.hasResult || itemModel.spannableString != null) {
             viewHolder.hint.setVisibility(View.VISIBLE);
-        } else{
+        } else {
             viewHolder.hint.setVisibility(View.GONE);
         }
 
@@ -176,16 +180,7 @@
         VoiceViewHolder viewHolder = (VoiceViewHolder) this.mShowViews.get(position);
         if (viewHolder != null) {
             RecordingCardItemModel itemModel = (RecordingCardItemModel) this.mData.get(position);
-            if (itemModel.spannableString != null) {
-                viewHolder.origin.setText(itemModel.spannableString);
-                viewHolder.hint.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.origin.setText(itemModel.dailyPagersModel.line);
-                viewHolder.hint.setVisibility(View.GONE);
-            }
-            if (DisplayUtils.isHintHidden()) {
-                viewHolder.hint.setVisibility(View.GONE);
-            }
+            bindData(viewHolder, itemModel);
         }
     }
 
